When a restart is refused with status code 32987321, the user gets a message page that leads to the Prog page and lets them confirm a retry. If the retry comes back with that same code, they only get a plain message on the calling page: the way to Prog and the chance to confirm again are gone, and they must start the restart over. The answer to a retry should be treated like the first answer, so this code offers the same choices each time it comes back. Other refusals must still appear on the calling page, and success must stay silent.

doCCRC asks the user connection for a restart with argument 0 and looks at the returned status. When m_StatusCode is 32987321 it builds a PageMessage from the status, a line break and the DEFAULT_FORZATURA_CCRC text, and wraps it in a PageFrame. The header comment says that page carries an extra button leading to Prog. So the first refusal gives the user something to do: look at Prog, or confirm.

The gap is in what happens after confirming. The close handler reads the exit code of the closed message, and on 104 it sends a second restart with argument 1. That answer gets a much simpler treatment: any status that is not null goes straight to page.showMessage, and m_StatusCode is never looked at. The code that earned a full choice a moment earlier now ends in a plain message.

Take a first answer of 32987321, a message closed with 104, and a retry that also answers 32987321. Under the present lines the user sees the bare status on the calling page, without the DEFAULT_FORZATURA_CCRC text and without the message page's choices. Under the new lines the retry takes the same path as the first request, so a fresh PageMessage is built from the new status plus that text. Closing it with 104 again sends argument 1 once more.

Now take the same start, but with a retry that answers with a null status. Today the null check skips showMessage and nothing appears. Afterwards the outer null check does the same job, so success stays silent. A retry that fails with some other code, say 7, is shown on the calling page today; it then falls into the general handling, which the header comment describes as showing any other status on the calling page. That matches what the retry does now.

The cause is that the argument and the interpretation of the answer are tied together in one method that can only run with 0, so the retry had to carry its own shortened copy of the handling. I want one private method that takes the page and the argument, sends the request and interprets the answer. doCCRC calls it with 0 and the close handler calls it with 1. The public signature stays as it is, which matters because the home page, the setup pages and the force control setup all call doCCRC with just themselves as the argument.

I could instead test for 32987321 inside the close handler and call doCCRC again from there. That is smaller but wrong: it would send argument 0 after the user has already confirmed, and would throw away the answer to the retry in favour of a new one. Copying the message construction into the handler would keep the argument right, but it leaves two versions of the dialog to maintain and still only covers one more round. Passing the argument into shared handling covers every round.

This makes the method reach itself through the listener, so I have to consider whether it can loop. It cannot run on its own: each further request needs a message page closed with exit code 104, so the user decides every round and any other exit code ends it. I see no reason for a cap on attempts. Each round builds its own PageMessage and PageFrame, so no state of a closed message is carried over. One thing still has to be checked in the running application: the new frame is opened while the close callback of the old one is active. The present code already calls page.showMessage from that callback, which probably opens something in a similar way, but I would want to see the stacking order.

The bare numbers become harder to follow once one method serves both requests, so the status code, the exit code and the two restart arguments get names with the same values. Nothing sent to the controller changes: the arguments are still 0 and 1, each with a new MessageParameters. The header comment must also say that a retry is handled like the first answer, and the comment in the close handler needs to match, since that handler no longer reports the failure itself.

A test should pin down the sequence of arguments and dialogs with a scripted connection. For two answers of 32987321 followed by null, with both messages closed by 104, I expect arguments 0, 1, 1, two message pages and no plain message. Closing the second message with another exit code should stop after 0, 1. A different code on the retry should give exactly one plain message on the calling page.

@@ -2,7 +2,9 @@
  * Asks the controller over the user connection for a restart with argument 0 and turns the result
  * into dialogs. A null status shows nothing. Status code 32987321 opens a message page whose extra
  * button leads to the Prog page, and closing that message with exit code 104 retries the restart
- * with argument 1. Any other status is shown on the calling page.
+ * with argument 1. The answer to a retry is handled like the first answer, so the same status code
+ * opens the message page again and the user can confirm once more. Any other status is shown on the
+ * calling page.
  */
 package com.fenretro.lib.util;
 
@@ -22,11 +24,29 @@
 	private final static String ID_SHOW = "DEFAULT_VIEW";
 	private final static int POS_SHOW = 5;
 
+	// Status code that lets the user choose between the Prog page and a retry.
+	private final static int STATUS_CONFIRM = 32987321;
+	// Exit code of the message page that asks for the retry.
+	private final static int EXIT_CONFIRMED = 104;
+
+	// Arguments of the restart request: first attempt and confirmed retry.
+	private final static int RESTART_FIRST = 0;
+	private final static int RESTART_RETRY = 1;
+
 	public static void doCCRC(AbstractPage page) {
+		requestRestart(page, RESTART_FIRST);
+	}
 
-		EDPValue ret = MainCEDPHandler.getUserConnection().restart(new MessageParameters(), 0);
+	/**
+	 * Sends one restart request and shows its answer. A confirmed message page leads back here with
+	 * RESTART_RETRY, so every further request needs a new confirmation by the user.
+	 */
+	private static void requestRestart(AbstractPage page, int restartArgument) {
+
+		EDPValue ret = MainCEDPHandler.getUserConnection().restart(new MessageParameters(),
+				restartArgument);
 		if (ret.getStatus() != null) {
-			if (ret.getStatus().m_StatusCode == 32987321) {
+			if (ret.getStatus().m_StatusCode == STATUS_CONFIRM) {
 				final PageMessage pm = new PageMessage(
 						ret.getStatus() + "<BR>" + page.get("DEFAULT_FORZATURA_CCRC"), 2);
 				final PageFrame frame = new PageFrame(pm, null);
@@ -56,14 +76,10 @@
 						AbstractPage closedPage = closedFrame.getPageAt(0);
 						if (closedPage instanceof PageMessage) {
 							PageMessage closedMessage = (PageMessage) closedPage;
-							// Only the first page of the closed frame is checked, and a failed
-							// retry is reported on the original calling page.
-							if (closedMessage.getExitCode() == 104) {
-								EDPValue restartResult = MainCEDPHandler.getUserConnection()
-										.restart(new MessageParameters(), 1);
-								if (restartResult.getStatus() != null) {
-									page.showMessage(null, restartResult.getStatus());
-								}
+							// Only the first page of the closed frame is checked. The answer to the
+							// retry is handled like the first one, for the original calling page.
+							if (closedMessage.getExitCode() == EXIT_CONFIRMED) {
+								requestRestart(page, RESTART_RETRY);
 							}
 						}
 
